The three parts of the company-onboarding reply (links, company, employee status) are marked Serializable, but each is a non-static inner class. Every instance built in code carries a hidden reference to the reply around it, and that reply is not Serializable. So an instance built that way cannot be passed on through Java serialization, and the reply as a whole cannot be passed on at all. The reply and each of its parts should serialize reliably, on their own or together, with a stable serialized form. Existing getters and JSON keys must keep working.

The class maps the onboarding reply into an outer object with three fields, `url`, `corp` and `employee`. Their types are declared inside the outer class as `public class Url implements Serializable{`, `public class Corp implements Serializable{` and `public class Employee implements Serializable{`. None of the three is static, and the outer class implements nothing. The header comment presents the Serializable marking as a feature of the three parts, so the intent is clearly that the parts can be handed on through Java serialization.

A non-static inner class is not a self-contained object. The compiler gives every instance a synthetic field that points at the enclosing `UserEntryCompanyInfoResponse`, and every constructor takes that enclosing instance as a hidden first argument. Java serialization writes the synthetic field like any other field. If it is set, the serializer has to write the enclosing reply as well, and because the reply does not implement Serializable, the write fails with a NotSerializableException that names the outer class rather than the part being written.

The failure depends on how the part was created. The JSON mapper is probably Gson, given the header's remark about `@SerializedName`. A reflection-based mapper cannot call an inner-class constructor, because there is no no-arg one. It falls back to allocating the object without a constructor, which leaves the outer reference null, and those instances happen to serialize. An instance created in code can only be made as `response.new Corp()`, because there is no other way to construct an inner class, and that instance always holds the reply. The same getter type therefore behaves differently depending on origin, which is the kind of latent bug that appears later in an unrelated place.

The second gap is at the top level. The reply itself is not Serializable, so the whole reply cannot be handed between screens through serialization even though all three of its parts claim to support it. A caller that wants both the company name and the employee status has to pick the parts apart and pass them separately.

The third gap is the serial form. None of the four classes declares a serialVersionUID, so the runtime computes one from the class structure, including synthetic members the compiler chooses to emit. Any later change to a getter or field, or even a different compiler, can change that value and make a previously written copy unreadable.

The fix I want makes all three parts static nested classes and makes the outer class implement Serializable. Each of the four classes gets `private static final long serialVersionUID = 1L;`. As static nested classes, `Url`, `Corp` and `Employee` lose the hidden outer reference entirely. They get an ordinary public no-arg constructor, can be written as `new UserEntryCompanyInfoResponse.Corp()`, and serialize only their own string fields. The outer reply then serializes as a plain tree of four objects.

The code suggests one other route: keep the inner classes as they are and only make the outer class Serializable. That would stop the exception, but every part would still drag the whole reply into its serialized form. Passing just the `Corp` would also write the `Url` and `Employee` through the back-reference, which is wasteful and surprising. It also keeps the dual creation paths, one with a null outer and one without, so the serialized output of the same type would still vary. Making the classes static removes the cause instead of working around it. A static declaration is also what the code already assumes: nothing in these classes reads any state of the enclosing reply.

Compatibility with callers needs checking. The settings screen calls `response.getCorp().getCorpCheckinCode()`, `getCorpName()`, `response.getEmployee().getAcceptOffer()` and `getCheckinComplete()`, and the presenter only takes the reply from `result.getResult()`. All of these are instance calls on objects returned by getters, and they compile the same against static nested types. The qualified names `UserEntryCompanyInfoResponse.Url`, `.Corp` and `.Employee` are unchanged. The only construct that would stop compiling is `response.new Corp()`. I do not expect any caller to use that, but it still has to be checked with a search before landing. The API interface declares `Observable<CommonResult<UserEntryCompanyInfoResponse>>`, and the mapper will now find a no-arg constructor on each part and use it. The field names are untouched, so the JSON keys such as `corpCheckinCode` map exactly as before.

A stored format is also involved, so I have to be honest about it. Any part written by the current code carries the synthetic outer field and a computed UID, and it will not read back into the new classes. As far as I can tell, these objects only pass between screens in a running app and are not written to disk. That assumption still needs to be checked before landing, because any persisted copy would have to be discarded and fetched again.

The header comment now says the three parts are inner classes marked Serializable, which becomes false. I will rewrite that sentence to say the reply and its parts are all Serializable, that the parts are static nested classes with no hidden reference to the reply, and that each class pins its serialVersionUID. The sentences about `@SerializedName` and string-typed values stay as they are. Each part's class comment gets a short addition saying it can be created on its own. The Employee comment about unparsed strings stays correct.

Two concrete cases show the difference. Take `Corp c = response.new Corp(); c.setCorpName("X");` written to an ObjectOutputStream today: the write reaches the synthetic outer field, tries to write the reply, and throws NotSerializableException for UserEntryCompanyInfoResponse. With the change the equivalent is `new UserEntryCompanyInfoResponse.Corp()`. It writes two strings, and reading it back gives `corpName` "X" and `corpCheckinCode` null. Now take a reply parsed from `{"corp":{"corpName":"X","corpCheckinCode":"7"},"employee":{"checkinDays":"3"}}` and write the reply object itself. Today that throws immediately, because the top-level class is not Serializable. After the change it writes the reply, the corp and the employee, with `url` null, and reading it back returns "7" from `getCorp().getCorpCheckinCode()` and "3" from `getEmployee().getCheckinDays()`.

A test should pin down four things. First, each part created directly round-trips through ObjectOutputStream and ObjectInputStream with its string fields intact, including nulls. Second, a full reply with all three parts round-trips, and one with some parts null round-trips too. Third, parsing the sample JSON above with the project's mapper still fills every field from the camelCase keys, so the move to static nesting does not disturb deserialization. Fourth, the serialVersionUID of each class is the declared value, so an accidental structural change later does not silently alter the serial form.

Nothing else in the class needs to change. The getters and setters keep their signatures and behaviour, field order and names stay as they are, and no value changes type. The work is limited to the class declarations, the four UID constants and the comments that describe them.

@@ -1,15 +1,20 @@
 /*
  * Splits a company-onboarding reply into three nested parts: links, the company's name and
  * check-in code, and the employee's status values. No field carries @SerializedName, so each JSON
- * key has to match the camelCase field name exactly, for example corpCheckinCode. The three parts
- * are inner classes marked Serializable. Every value is kept as a string, including counts such as
- * checkinDays.
+ * key has to match the camelCase field name exactly, for example corpCheckinCode. The reply and its
+ * three parts are all Serializable, so the whole reply or any one part can be handed on through Java
+ * serialization. The parts are static nested classes: they hold no hidden reference to the reply
+ * that contains them, can be created on their own, and serialize without pulling the reply along.
+ * Each class declares a fixed serialVersionUID so its serialized form does not depend on compiler
+ * details. Every value is kept as a string, including counts such as checkinDays.
  */
 package com.dorrofen.arya.ui.activity.user.api.mvp.response;
 
 import java.io.Serializable;
 
-public class UserEntryCompanyInfoResponse {
+public class UserEntryCompanyInfoResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private Url url;
     private Corp corp;
@@ -41,9 +46,12 @@
 
     /**
      * Holds the two link strings read from the url object. Either one stays null when its key is
-     * absent.
+     * absent. Static, so an instance needs no enclosing reply and can be created with
+     * new UserEntryCompanyInfoResponse.Url().
      */
-    public class Url implements Serializable{
+    public static class Url implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private String bus;
         private String handbook;
@@ -66,9 +74,12 @@
     }
 
     /**
-     * Holds the company name and check-in code exactly as received.
+     * Holds the company name and check-in code exactly as received. Static, so an instance needs
+     * no enclosing reply and can be serialized on its own.
      */
-    public class Corp implements Serializable{
+    public static class Corp implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private String corpName;
         private String corpCheckinCode;
@@ -92,9 +103,12 @@
 
     /**
      * Holds status values that are all unparsed strings. Any numeric or yes/no meaning, as in
-     * checkinDays or acceptOffer, is left to callers to convert.
+     * checkinDays or acceptOffer, is left to callers to convert. Static, so an instance needs no
+     * enclosing reply and can be serialized on its own.
      */
-    public class Employee implements Serializable{
+    public static class Employee implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private String completion;
         private String checkinDays;
